When a password reset goes nowhere, the reset screen leaves nothing behind to explain it. A tap with no email does nothing at all, a rejected input shows only a passing toast, and a failed request with no message gives a toast that ends at the colon. Please make this screen diagnosable from the device log: why the email is unusable, which check stopped the reset, when a request goes out, and how and after how long it ends. Typed codes, passwords and the email address must stay out of the log. Toasts, navigation and check order should not change.

The quietest failure here begins in `onCreateView`. The email comes from `KEY_EMAIL` through a safe cast, so a missing bundle, a missing key and a value of the wrong type all collapse into the same null. `resetPassword` then meets that null with `?: return`, and the user sees a button that does nothing. Nothing records that this happened, let alone which of the causes was behind it.

I want the cause logged where it is still known, which is at the cast. Once `email` is null the information is gone, so a log line in `resetPassword` alone could only say that the email is absent. I therefore keep the raw value in a local before casting and, if the result is null, describe it as no arguments, a missing or null key, or a value of some other class. For example, if the previous screen passes the integer 7 under `KEY_EMAIL`, the present lines give a null email and silence. The new lines give the same null email plus a warning saying that `KEY_EMAIL` is a `java.lang.Integer`. Only the class name goes out, never the value, because a wrongly wrapped email is still an email.

The tap itself also deserves a line, because the warning at view creation may sit far back in the log by the time somebody presses the button. The guard in `resetPassword` becomes an explicit null check that warns and returns. It still shows no toast: adding one would change what the user sees, and that is a separate decision. The comments beside both places say that the tap does nothing or returns silently, which stops being accurate, so I reword them.

The five input checks each show a toast and return. The toast is enough for the person holding the phone, but somebody reading a log afterwards cannot tell a rejected tap from one that never arrived. I route all five through one small private helper that takes a reason and the toast's resource id, logs the reason and shows the toast. I prefer that to a separate log call in every branch, since the reason and the message then sit together and a later check is less likely to get one without the other.

Another option is a single summary before the checks, listing which fields are empty and whether the passwords match. That would repeat every condition and could drift from the real ones. Logging inside the branch that actually fires cannot disagree with it. With a code of 123456 and `abcde` in both password fields, the present lines show the length toast and return, because 5 is below 6. The new lines show the same toast and also log that the new password length is out of range.

I keep that reason free of the actual length, and no line contains the code, either password or the email. The name of the failed check is what a diagnosis needs. The helper carries a comment to that effect, so that whoever adds a check later does not put typed text into the reason.

For the request, I log just before calling `UserManager.instance.resetPassword` and take a start time from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so a wall clock adjustment cannot distort the figure. The start time travels as an argument through the callback into `onResetPwdResult` instead of living in a field. If two requests ever overlap, each result still reports its own duration. A submission line with no matching result line then points to a callback that never came, which would also leave the loading dialog open.

In `onResetPwdResult` the outcome is logged ahead of everything else, including dismissing the dialog. The failure branch calls `fragment.getString`, which needs an attached fragment, and the callback may well arrive after the user has left. Logging first, together with `isAdded`, means the result is on record even if the screen work then throws. I am not altering how a late callback is handled, only making it recognisable.

The failure toast turns a null `msg` into an empty string, so no message and an empty message look identical. Suppose the request fails after 1200 ms with a null `msg` on an attached screen. Today the toast reads as the failure text, a colon and nothing more, and that is all there is. With the change the toast is the same, and the log says the reset failed after 1200 ms, attached=true, no message. An empty `msg` instead appears as a pair of quotes with nothing between them. Success is logged at info level and failure as a warning, so failures can be filtered.

A test should pin down that each rejected input still shows its own toast and logs one reason, and that a missing, null or non-String `KEY_EMAIL` gives a warning with the right cause. It should also check that a null and an empty failure message log differently while the toast text stays equal. Most valuable is an assertion that no logged line contains the typed code, the passwords or the email.

@@ -8,6 +8,8 @@
 package com.sb.modules.login.views.login.sub
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
  * 重置密码
  */
 class ResetPwdFragment : BaseNavFragment<FragmentResetPwdBinding>() {
+    companion object {
+        private const val TAG = "ResetPwdFragment"
+    }
+
     private var email: String? = null
 
     override fun createBinding(): FragmentResetPwdBinding {
@@ -33,9 +39,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bundle = arguments
-        // A missing argument or a non-String value leaves email null, and resetPassword then does
-        // nothing when tapped.
-        email = bundle?.get("KEY_EMAIL") as? String
+        // A missing argument or a non-String value leaves email null, and resetPassword then only
+        // logs a warning when tapped. The cause is logged here, while it can still be told.
+        val rawEmail = bundle?.get("KEY_EMAIL")
+        email = rawEmail as? String
+        if (email == null) {
+            val cause = when {
+                bundle == null -> "no arguments"
+                rawEmail == null -> "KEY_EMAIL is missing or null"
+                // Only the class is logged, never the value.
+                else -> "KEY_EMAIL is a " + rawEmail.javaClass.name
+            }
+            Log.w(TAG, "onCreateView: no usable email, $cause")
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -62,8 +78,13 @@
 
     fun resetPassword() {
         val binding = binding
-        // Without an email there is nothing to reset, so the tap returns silently with no toast.
-        val email = email ?: return
+        // Without an email there is nothing to reset, so the tap shows no toast and only leaves a
+        // warning in the log.
+        val email = email
+        if (email == null) {
+            Log.w(TAG, "resetPassword: ignored, no usable email")
+            return
+        }
 
         val code = InputFormatter.trim(binding.edtCode.text.toString())
         val newPwd = InputFormatter.trim(binding.edtNewPwd.text.toString())
@@ -71,19 +92,19 @@
 
         // 检查验证码的有效性： 不能为空
         if (code.isEmpty()) {
-            ToastUtils.showToastById(R.string.toast_missing_code)
+            rejectInput("code is empty", R.string.toast_missing_code)
             return
         }
 
         // 检查密码的有效性： 不能为空
         if (newPwd.isEmpty()) {
-            ToastUtils.showToastById(R.string.toast_missing_pwd)
+            rejectInput("new password is empty", R.string.toast_missing_pwd)
             return
         }
 
         // 检查verify密码有效性: 不能为空
         if (cfmPwd.isEmpty()) {
-            ToastUtils.showToastById(R.string.toast_missing_password1)
+            rejectInput("confirm password is empty", R.string.toast_missing_password1)
             return
         }
 
@@ -91,7 +112,7 @@
         if (newPwd.length < 6 || newPwd.length > 20) {
             // Bounds are inclusive on the trimmed text: 6 and 20 characters pass, while 5 or 21
             // are rejected.
-            ToastUtils.showToastById(R.string.toast_invalid_pwd_length)
+            rejectInput("new password length is out of range", R.string.toast_invalid_pwd_length)
             return
         }
 
@@ -99,7 +120,7 @@
         if (newPwd != cfmPwd) {
             // The match check runs only after the length check, so a too-short pair that also
             // differs gets the length message.
-            ToastUtils.showToastById(R.string.toast_pwd_not_equal)
+            rejectInput("passwords do not match", R.string.toast_pwd_not_equal)
             return
         }
 
@@ -113,14 +134,35 @@
         LoadingUtils.showLoading(activity, R.string.text_loading_reset_pwd)
 
         val fragment = this
+        val submittedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "resetPassword: submitting request")
         UserManager.instance.resetPassword(email, code, newPwd) { success, msg ->
-            onResetPwdResult(fragment, success, msg)
+            onResetPwdResult(fragment, success, msg, submittedAt)
         }
 
         Analytics.trackScreen("resetPwd")
     }
 
-    private fun onResetPwdResult(fragment: ResetPwdFragment, success: Boolean, msg: String?) {
+    // Logs which check stopped the reset and shows its toast. The reason names the check only and
+    // must not contain anything the user typed.
+    private fun rejectInput(reason: String, toastId: Int) {
+        Log.i(TAG, "resetPassword: rejected, $reason")
+        ToastUtils.showToastById(toastId)
+    }
+
+    private fun onResetPwdResult(fragment: ResetPwdFragment, success: Boolean, msg: String?, submittedAt: Long) {
+        // Logged before any UI work, so the outcome is on record even if the screen has gone by
+        // the time the callback arrives.
+        val elapsedMs = SystemClock.elapsedRealtime() - submittedAt
+        val state = "after $elapsedMs ms, attached=${fragment.isAdded}"
+        if (success) {
+            Log.i(TAG, "onResetPwdResult: succeeded $state")
+        } else {
+            // Unlike the toast, the log tells a null msg from an empty one.
+            val detail = if (msg == null) "no message" else "message \"$msg\""
+            Log.w(TAG, "onResetPwdResult: failed $state, $detail")
+        }
+
         LoadingUtils.dismissDialog()
         if (success) {
             // The screen pops back to the login destination first, and the success toast shows there.
